The hex helper in CodecUtils only goes one way, and only in upper case. Code that wants lower-case hex has to encode first and then lowercase the whole string. Code that receives hex, such as a stored key, a digest or a cipher result, has no way back to bytes in the same utility.

I'd like the encoder to offer lower-case output directly, and a matching decoder that accepts upper or lower case. The decoder should reject malformed input clearly instead of producing silent garbage. Existing upper-case output must stay exactly as it is.

Today toHex walks the byte array and looks up each nibble in the private hexDigits table. That table holds '0' to '9' followed by 'A' to 'F'. Null input yields an empty string, and everything else comes out as upper-case pairs, two characters per byte. Nothing else in the class goes the opposite direction.

We know of at least one place in the program that takes the result of toHex over random bytes and immediately calls toLowerCase on it. That works, but it encodes a string and then copies it again just to change case. It also scatters the choice of case across callers.

The lookup table is the natural seam for this. A second table with 'a' to 'f' in place of 'A' to 'F' lets the same loop produce either case with no extra pass. So I am going to add a two-argument toHex that takes a boolean for lower case and picks the table once before the loop. The existing one-argument toHex then just delegates with false. Its output is therefore byte-for-byte what it is now, which matters because digests and cipher results are passed through it and may be compared or sent elsewhere.

An alternative is to keep one table and call Character.toLowerCase per character. That spreads a branch through the hot loop for no gain. Another alternative is to add a post-processing step, which is exactly the copy the caller already does. The table approach keeps the loop identical in shape to what is there.

For the reverse direction I will add a public static method that turns a hex string back into a byte array. It accepts both cases, so anything toHex produces in either mode round-trips. Following toHex's own treatment of null, a null string gives an empty array rather than an exception. An odd length is a real error, because there is no correct way to place a lone nibble, so it throws IllegalArgumentException and the message includes the length.

Each character goes through a small private helper that maps '0' to '9', 'a' to 'f' and 'A' to 'F' by explicit ranges. It throws IllegalArgumentException naming the offending character for anything else. I deliberately avoid Character.digit here. It accepts other Unicode digit forms, such as full-width letters, and I want the decoder to accept exactly the alphabet the encoder emits. The two nibble values are combined as high shifted left by four, ORed with low, then cast to byte, so values of 0x80 and above come back as the negative bytes they started as.

To make this concrete, take the bytes 0x0A and 0xFF. toHex gives "0AFF" today and still gives "0AFF" after the change. For 0xFF, the byte is -1 as an int, (b >>> 4) & 15 is 15 and b & 15 is 15, so the output is "FF". toHex with lower case set gives "0aff". Decoding "0aFF" gives back {0x0A, (byte) 0xFF}, so mixed case is fine. Decoding "abc" throws because the length is 3, and decoding "0g" throws on 'g'. An empty string decodes to an empty array, mirroring toHex on an empty array.

Nothing else in the class needs to change. The storage-append helpers, the UUID helpers, randomBytes and the validity check are untouched. Every existing caller keeps using the one-argument toHex and gets the same upper-case string. The place that lowercases can move to the new option later, but it does not have to.

A test should pin down a few things. The one-argument form must still produce upper case for a byte array that covers 0x00, 0x7F, 0x80 and 0xFF. The lower-case form must produce the same string lowercased. Decoding either output must return the original array. Null must map to an empty string one way and an empty array the other. Odd lengths and characters outside the hex alphabet must raise IllegalArgumentException, including a non-ASCII digit.

@@ -12,18 +12,24 @@
 
 public class CodecUtils {
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final char[] lowerHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static String toHex(byte[] data) {
+        return toHex(data, false);
+    }
+
+    public static String toHex(byte[] data, boolean lowerCase) {
         if (data == null) {
             return "";
         }
+        char[] digits = lowerCase ? lowerHexDigits : hexDigits;
         char[] chars = new char[(data.length * 2)];
         int index = 0;
         for (byte b : data) {
             int i = index + 1;
-            chars[index] = hexDigits[(b >>> 4) & 15];
+            chars[index] = digits[(b >>> 4) & 15];
             index = i + 1;
-            chars[i] = hexDigits[b & 15];
+            chars[i] = digits[b & 15];
         }
         return new String(chars);
     }
@@ -76,4 +82,32 @@
         storage.putString(key, message);
     }
 
+    public static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + length);
+        }
+        byte[] data = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            data[i / 2] = (byte) ((hexValue(hex.charAt(i)) << 4) | hexValue(hex.charAt(i + 1)));
+        }
+        return data;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character: " + c);
+    }
+
 }
